The three spinner lists on the usage problem form are each set up by their own copy of the same code, so a change to how spinner rows look must be repeated three times and can drift. Define that setup once, with the form behaving exactly as it does today.

The problem-type, internet-condition and package-type lists each get their adapter in the same three steps: read a string array from resources, construct a `SpinnerAdapter` with `R.layout.fibre_view_spinner_item`, then set that same layout as the drop-down resource. Only the array id and the field assigned differ. The row layout is therefore written six times, and changing it in five of them would leave one list looking different, or a closed spinner that no longer matches its open rows.

I want one private method that takes the array resource id and returns a finished adapter. The null checks stay where they are, because each guards a different field and keeps that list's adapter for reuse; moving them into the shared method would mean passing in the current adapter or keeping a lookup by id, which is more machinery than three short conditions deserve. Folding whole spinner configuration together is also tempting, but the listeners and selection handling differ between the lists, so I stop at building the adapter.

Take `R.array.package_type` with `packageTypeAdapter` null. Today the branch reads that array, builds the adapter with `getActivity()` and the item layout, and sets the drop-down layout before the field is used. Afterwards the field receives an adapter built from the same array, context and layouts, in the same order. If `packageTypeAdapter` is already set, both forms skip the branch and never touch resources. `R.array.problem_type` works the same way, so the comment saying its array is read only the first time remains true.

Nothing changes for `ReportProblemActivity`, which creates the fragment through its no-argument constructor, since the new method is private. A test should pin down that each list shows the entries of its own array, as passing the wrong id is the one realistic slip here, and that recreating the view reuses the existing problem-type adapter.

@@ -178,13 +178,22 @@
         updateSwitchAccountInfo();
     }
 
+    /**
+     * Builds an adapter over a string-array resource, with the same item layout for the closed
+     * spinner and its drop-down rows.
+     */
+    private SpinnerAdapter createSpinnerAdapter(int stringArrayId) {
+        String[] strings = getResources().getStringArray(stringArrayId);
+        SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.fibre_view_spinner_item, strings);
+        adapter.setDropDownViewResource(R.layout.fibre_view_spinner_item);
+        return adapter;
+    }
+
     private void setupProblemTypeSpinner() {
         // Built once per fragment instance and reused on view recreation, so the string array is
         // read only the first time.
         if (problemTypeAdapter == null) {
-            String[] problemTypeStrings = getResources().getStringArray(R.array.problem_type);
-            problemTypeAdapter = new SpinnerAdapter(getActivity(), R.layout.fibre_view_spinner_item, problemTypeStrings);
-            problemTypeAdapter.setDropDownViewResource(R.layout.fibre_view_spinner_item);
+            problemTypeAdapter = createSpinnerAdapter(R.array.problem_type);
         }
 
         problemTypeSpinner.setAdapter(problemTypeAdapter);
@@ -204,9 +213,7 @@
         speedTestView.setActivated(false);
 
         if (detailAdapter == null) {
-            String[] detailStrings = getResources().getStringArray(R.array.problem_internet_condition);
-            detailAdapter = new SpinnerAdapter(getActivity(), R.layout.fibre_view_spinner_item, detailStrings);
-            detailAdapter.setDropDownViewResource(R.layout.fibre_view_spinner_item);
+            detailAdapter = createSpinnerAdapter(R.array.problem_internet_condition);
         }
 
         detailSpinner.setAdapter(detailAdapter);
@@ -256,9 +263,7 @@
         speedTestView.setActivated(false);
 
         if (packageTypeAdapter == null) {
-            String[] packageTypeStrings = getResources().getStringArray(R.array.package_type);
-            packageTypeAdapter = new SpinnerAdapter(getActivity(), R.layout.fibre_view_spinner_item, packageTypeStrings);
-            packageTypeAdapter.setDropDownViewResource(R.layout.fibre_view_spinner_item);
+            packageTypeAdapter = createSpinnerAdapter(R.array.package_type);
         }
 
         detailSpinner.setAdapter(packageTypeAdapter);
